The permission list only behaves when everything fits on one page. Rate-permission entries land between the first and second page, and they are counted together with the ordinary permissions, so a later page can be skipped. A page that fails to load is never asked for again unless the user refreshes. Switches have a similar problem: a cancelled or rejected toggle is undone on whichever switch was last touched, which may by then show a different permission. Every permission should be reachable, rate entries should always come last, and each switch should show its own permission's state.

The screen mixes two kinds of rows in one set of numbers. showPermissions sets total from the server and adds the page size to loadedCount, while showRatePermissions raises both by the number of rate rows. That balances as long as no further page arrives. When one does, showPermissions assigns total from the server again, which drops the rate rows from one side of the comparison, while loadedCount still includes them.

Take 201 permissions and one rate row. After the first page loadedCount is 100 and total is 201, and the rate row makes them 101 and 202. The second page resets total to 201 and takes loadedCount to 201. loadNextPage then finds nothing left and calls setNoMore(true), although the third page holds one more permission. That permission cannot be reached by scrolling, and refreshing leads to the same result.

Order suffers for the same reason. Both show methods append to the adapter, and the rate request goes out after the first page, so with 150 permissions the rate rows normally sit after row 100 and the remaining 50 follow them. The screen is meant to list permissions followed by rate entries, and that only holds when there is a single page.

The third paging fault is that loadNextPage increments pageNo before the request is answered. If page 2 fails, pageNo stays at 2, and the next attempt to load more asks for page 3. With 150 permissions that page is presumably empty, loadedCount stays below total, and each further scroll asks for a still higher number. The 50 rows of page 2 are gone until a refresh.

I fix this by keeping the two kinds apart. permissionRows and rateRows are separate lists, permissionTotal is only ever the server's figure, and loadNextPage compares it with permissionRows.size(). In the 201 example the second page gives 200 against 201, so page 3 is requested, and only then does 201 against 201 end the list. loadedPage moves forward only in showPermissions, when a page has arrived, and every request asks for loadedPage + 1. A failed page 2 leaves it at 1, so the next attempt asks for page 2 again.

An alternative is to hold back the rate request until the last permission page is in. That keeps the adapter append-only, but the rate entries would then disappear from view for anyone who never scrolls through all pages, and a failing page would block them altogether. I prefer to keep the request where it is and let renderRows rebuild the adapter contents as permissions followed by rate rows. It passes a fresh combined list each time, so clearing the adapter cannot empty the lists the activity holds.

Because the page number no longer moves at request time, two load-more events before an answer would ask for the same page twice and duplicate its rows. The existing loadingMore flag is set but plays no part in the decision in loadNextPage. I turn it into loading, set for every page request, including the first one and a refresh, and cleared in showPermissions and onLoadError. loadNextPage returns early while it is set. After a failed refresh, the old permissionTotal still exceeds the empty permissionRows, so loading more retries page 1.

The switches break for a related reason: the state lives in a remembered view and not in the row. currentSwitch is whatever SwitchButton was toggled last, and in a recycling list that view can be bound to another permission by the time the server answers. It also changes as soon as a second switch is toggled. If row A is confirmed, row B is toggled and A is then rejected, restoreSwitchState works on B's switch with A's earlier position.

The confirmed position is not written to the row in the dialog code either. Unless the adapter does that itself, any rebinding, such as the notifyDataSetChanged after a new page, brings back the position that was first loaded. So the dialog now works with the row object. Confirming stores the new position on that row, remembers the row and its earlier position, and sends the status. Cancelling stores the earlier position. Both go through applySwitchState, which also rebinds the list.

The one-shot ignoreSwitchEvent flag is fragile as well. It is raised before setChecked, and if the switch already has that position there is probably no callback to consume it, so it would swallow the user's next real toggle. In its place I keep the expected position of each row in switchStates. A callback reporting the position the row already has is not a user's change and opens no dialog. The map compares rows by identity, since rows are distinct objects and rate rows carry no id. A row without a recorded position still opens the dialog, as today.

For a concrete case, take a permission loaded with switchStatus 0, so it is shown on. The user turns it off, and the callback carries false while the recorded value is true, so the dialog opens. Cancelling today raises the flag and sets the remembered view back to on. With the new code, the row and the map are set to true and the list is rebound, so the right row shows on wherever it is drawn, and a callback with true is ignored. Confirming still sends 1, the same as now, and a rejection puts that same row back to on.

What stays fixed matters too. The public methods keep their names and parameters, the dialog texts are the same, and turning on still sends 0. MineFragment opens this screen without extras, so nothing changes there. The empty view still depends on the server total plus the number of rate rows. A repeated rate answer now replaces the rows instead of adding them a second time, which also covers an answer that arrives late after a refresh.

Some limits remain. restoreSwitchState receives no id, so if two confirmed toggles are in flight and the first is rejected, the later one is put back; solving that needs the presenter to pass the row's id. A page requested before a refresh can still arrive after it, because the answer carries no page number here. It also still has to be checked that onLoadError is not called for the rate request while a page is loading, since that would clear loading too early, and that PermissionAdapter reads each switch position from the row when binding.

Tests should pin down the paging numbers first: 201 permissions with one rate row must request pages 1, 2 and 3, and the rate row must be last after every response. A failed page 2 must be followed by another request for page 2, and two load-more events without an answer must produce one request. For the switches, cancelling must restore the toggled row without a second dialog, the next real toggle must open one, and a rejection after another switch has been touched must change only the confirmed row.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's permissions, each with an on/off switch, followed by rate-permission entries.
- * Permissions are fetched in pages of 100; showPermissions appends each page and, once per
- * refresh, triggers the rate-permission request whose rows showRatePermissions appends as type 1.
+ * Permissions are fetched in pages of 100; showPermissions collects each page and, once per
+ * refresh, triggers the rate-permission request whose rows showRatePermissions collects as type 1.
+ * The two kinds are held in separate lists, and renderRows always puts the rate rows last, however
+ * many permission pages arrive after them. Only permission rows count towards paging.
  * Toggling a switch opens a confirmation dialog: confirming sends the new status through the
- * presenter, and cancelling puts the switch back. ignoreSwitchEvent keeps programmatic setChecked
- * calls from reopening the dialog. If markNeedRefresh was called, onDestroy posts
- * "callbackFrontDesk" on EventBus.
+ * presenter, and cancelling puts the switch back. Switch positions belong to the rows, not to the
+ * views showing them; switchStates also tells a user's toggle from a programmatic one. If
+ * markNeedRefresh was called, onDestroy posts "callbackFrontDesk" on EventBus.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission;
 
@@ -19,7 +21,6 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.kyleduo.switchbutton.SwitchButton;
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.activity.mypermission.model.GMyPermissionModel;
 import com.obvetor.zhongfu.changshua.activity.mypermission.model.GRatePermission;
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPermissionActivity extends MyActivity<MyPermissionPresenter> {
 
@@ -47,37 +50,42 @@
     LinearLayout noDataLin;
 
     /**
-     * Server total for the permission list, later raised by the number of rate-permission rows so
-     * it stays comparable with loadedCount.
-     */
-    private int total;
-    private List<MyPermissionModel> permissionList = new ArrayList<>();
+     * Number of permissions the server reports. Rate-permission rows are never counted in it, so
+     * it can be compared directly with the size of permissionRows.
+     */
+    private int permissionTotal;
+    /**
+     * Permissions received so far, in the order their pages arrived.
+     */
+    private final List<MyPermissionModel> permissionRows = new ArrayList<>();
+    /**
+     * Rate-permission rows, kept apart from permissionRows so that renderRows can place them last.
+     */
+    private final List<MyPermissionModel> rateRows = new ArrayList<>();
+    /**
+     * The position each permission's switch should show, keyed by the row object itself. A check
+     * callback that reports this same position was not caused by the user.
+     */
+    private final Map<MyPermissionModel, Boolean> switchStates = new IdentityHashMap<>();
     private final int pageSize = 100;
-    private int loadedCount = 0;
-    private int pageNo = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private PermissionAdapter adapter = null;
     private LRecyclerViewAdapter recyclerAdapter = null;
 
-    private boolean loadingMore;//是否正在加载更多
-    /**
-     * Id of the row whose switch was toggled, stored before the dialog opens so the confirm button
-     * can send it.
-     */
-    private String permissionId;
-    /**
-     * The switch last toggled, kept so a cancel or restoreSwitchState can set it back.
-     */
-    private SwitchButton currentSwitch;
-    /**
-     * Switch position before the user's toggle, recorded on confirm; restoreSwitchState returns
-     * the switch to it.
-     */
-    private boolean switchChanged;
-    /**
-     * One-shot flag set just before a programmatic setChecked, so the check callback it triggers
-     * is swallowed instead of opening another dialog.
-     */
-    private boolean ignoreSwitchEvent;
+    private boolean loading;//是否正在加载权限数据
+    /**
+     * Row whose new switch position was last confirmed and sent; restoreSwitchState takes that
+     * position back. Null when there is nothing to take back.
+     */
+    private MyPermissionModel confirmedRow;
+    /**
+     * Switch position of confirmedRow before the user's toggle.
+     */
+    private boolean positionBeforeConfirm;
     private boolean needRefreshFront;
     /**
      * Stops showPermissions from requesting rate permissions more than once per refresh;
@@ -96,7 +104,7 @@
         initRecycler();
 
         showLoading();
-        getPresenter().loadPermissions(pageNo, pageSize);//获取权限数据
+        requestNextPage();//获取权限数据
     }
 
     @Override
@@ -198,22 +206,24 @@
      * 开关状态改变
      */
     private void onItemCheckChanged(View buttonView, boolean isChecked, int position) {
-        // Consumes the one-shot flag, so a switch change made in code is not treated as a user
-        // toggle.
-        if (ignoreSwitchEvent) {
-            ignoreSwitchEvent = false;
+        MyPermissionModel row = adapter.getItems().get(position);
+        // A callback reporting the position the row already has comes from a switch change made in
+        // code, so it is not treated as a user toggle.
+        Boolean currentState = switchStates.get(row);
+        if (currentState != null && currentState == isChecked) {
             return;
         }
 
-        permissionId = adapter.getItems().get(position).getId();
-        showSwitchDialog(isChecked ? "确认打开该功能开关?" : "确认关闭该功能开关?", buttonView, isChecked);
+        showSwitchDialog(isChecked ? "确认打开该功能开关?" : "确认关闭该功能开关?", row, isChecked);
     }
 
     /**
      * 结束加载状态
      */
     public void onLoadError() {
-        // Hides the loading indicator and ends any refresh or load-more animation.
+        // Hides the loading indicator, ends any refresh or load-more animation and lets the list
+        // request a page again.
+        loading = false;
         dismissLoading();
         if (recycler != null) {
             recycler.refreshComplete(pageSize);
@@ -224,22 +234,14 @@
      * 展示我的权限
      */
     public void showPermissions(GMyPermissionModel.DataBean model) {
-        // switchStatus 0 maps to a checked switch, so a row with status 0 is shown switched on.
-        permissionList = new ArrayList<>();
-        total = model.getTotal();
+        // Only a page that really arrived moves the paging on.
+        loading = false;
+        loadedPage++;
+        permissionTotal = model.getTotal();
         for (GMyPermissionModel.DataBean.RowsBean permission : model.getRows()) {
-            MyPermissionModel mine = new MyPermissionModel();
-            mine.setId(permission.getId());
-            mine.setCheck(permission.getSwitchStatus() == 0);
-            mine.setPermissionName(permission.getPermissionName());
-            mine.setPermissionDescribe(permission.getPermissionDescribe());
-            permissionList.add(mine);
-        }
-        loadedCount += permissionList.size();
-        // Empty state is decided by the server total, not by how many rows have been appended.
-        noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        adapter.addItems(permissionList);
-        adapter.notifyDataSetChanged();
+            permissionRows.add(createPermissionRow(permission));
+        }
+        renderRows();
         // The rate permissions are requested only once per refresh.
         onPermissionLoadEnd();//获取费率权限列表数据
     }
@@ -248,31 +250,73 @@
      * 加载费率权限列表成功
      */
     public void showRatePermissions(GRatePermission model) {
+        // A repeated answer replaces the rate rows instead of adding them a second time.
+        rateRows.clear();
+        for (MyPermissionModel ratePermission : model.getData()) {
+            rateRows.add(createRateRow(ratePermission));
+        }
+        renderRows();
+    }
+
+    private MyPermissionModel createPermissionRow(GMyPermissionModel.DataBean.RowsBean permission) {
+        // switchStatus 0 maps to a checked switch, so a row with status 0 is shown switched on.
+        boolean checked = permission.getSwitchStatus() == 0;
+        MyPermissionModel mine = new MyPermissionModel();
+        mine.setId(permission.getId());
+        mine.setCheck(checked);
+        mine.setPermissionName(permission.getPermissionName());
+        mine.setPermissionDescribe(permission.getPermissionDescribe());
+        switchStates.put(mine, checked);
+        return mine;
+    }
+
+    private MyPermissionModel createRateRow(MyPermissionModel ratePermission) {
         // Rate rows get type 1 and only a name and description; no id or switch state is copied.
-        permissionList = new ArrayList<>();
-        for (MyPermissionModel ratePermission : model.getData()) {
-            MyPermissionModel mine = new MyPermissionModel();
-            mine.setType(1);
-            mine.setPermissionName(ratePermission.getPermissionName());
-            mine.setPermissionDescribe(ratePermission.getPermissionDescribe());
-            permissionList.add(mine);
-        }
-        // Both counters grow by the same amount: server total 3 with 3 loaded plus 2 rate rows
-        // gives 5 and 5, so loadNextPage reports no more pages.
-        total += permissionList.size();
-        loadedCount += permissionList.size();
-        noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        adapter.addItems(permissionList);
+        MyPermissionModel mine = new MyPermissionModel();
+        mine.setType(1);
+        mine.setPermissionName(ratePermission.getPermissionName());
+        mine.setPermissionDescribe(ratePermission.getPermissionDescribe());
+        return mine;
+    }
+
+    /**
+     * Shows all permissions received so far, followed by the rate-permission rows.
+     */
+    private void renderRows() {
+        // Empty state is decided by the server total, not by how many permissions have arrived.
+        noDataLin.setVisibility(permissionTotal + rateRows.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter gets a list of its own, so clearing it never touches the lists held here.
+        List<MyPermissionModel> rows = new ArrayList<>(permissionRows);
+        rows.addAll(rateRows);
+        adapter.clear();
+        adapter.addItems(rows);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a switch position on its row and rebinds the list, so the position shows up on
+     * whichever view currently displays that row.
+     */
+    private void applySwitchState(MyPermissionModel row, boolean checked) {
+        row.setCheck(checked);
+        switchStates.put(row, checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        getPresenter().loadPermissions(loadedPage + 1, pageSize);
+    }
+
     private void loadNextPage() {
-        // With total 150 and 100 loaded, page 2 is requested; once loadedCount reaches total the
-        // footer shows its no-more state.
-        loadingMore = true;
-        if (loadedCount < total) {
-            pageNo++;
-            getPresenter().loadPermissions(pageNo, pageSize);
+        // The page already on its way must not be requested a second time.
+        if (loading) {
+            return;
+        }
+        // With 150 permissions and 100 loaded, page 2 is requested; once all permissions are
+        // loaded the footer shows its no-more state. Rate rows play no part in this.
+        if (permissionRows.size() < permissionTotal) {
+            requestNextPage();
         } else {
             recycler.setNoMore(true);
         }
@@ -284,26 +328,22 @@
      */
     private void refreshList() {
         recycler.setNoMore(false);
-        loadingMore = false;
-        permissionList.clear();
+        permissionRows.clear();
+        rateRows.clear();
+        switchStates.clear();
+        // The reloaded rows carry the server's state, so there is no toggle left to take back.
+        confirmedRow = null;
         adapter.clear();
         recyclerAdapter.notifyDataSetChanged();
 
-        loadedCount = 0;
-        pageNo = 1;
+        loadedPage = 0;
         ratePermissionRequested = false;
-        getPresenter().loadPermissions(pageNo, pageSize);
+        requestNextPage();
     }
 
     private MessageDialog dialog;
 
-    private void showSwitchDialog(String message, View view, boolean isChecked) {
-        // Only a SwitchButton is expected; without one there is nothing to confirm or revert.
-        currentSwitch = (SwitchButton) view;
-        if (currentSwitch == null) {
-            return;
-        }
-
+    private void showSwitchDialog(String message, MyPermissionModel row, boolean isChecked) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -311,19 +351,20 @@
         dialog.setOnBtnOnClickListener(new DialogButtonListener() {
             @Override
             public void onRightClick(View v) {
-                // The prior position is recorded, and the status sent is the opposite of it:
-                // turning a switch on sends 0 and turning it off sends 1, matching the mapping in
-                // showPermissions.
-                switchChanged = !isChecked;
-                getPresenter().switchAuthority(permissionId, !isChecked ? 1 : 0);
+                // The row and its prior position are recorded so that a rejected change can be
+                // taken back. Turning a switch on sends 0 and turning it off sends 1, matching
+                // the mapping in createPermissionRow.
+                confirmedRow = row;
+                positionBeforeConfirm = !isChecked;
+                applySwitchState(row, isChecked);
+                getPresenter().switchAuthority(row.getId(), isChecked ? 0 : 1);
             }
 
             @Override
             public void onLeftClick(View v) {
-                // The flag is raised before setChecked so reverting the switch does not open the
-                // dialog again.
-                ignoreSwitchEvent = true;
-                currentSwitch.setChecked(!isChecked);
+                // The row goes back to its prior position; the callback this may cause reports
+                // the recorded state and so does not open the dialog again.
+                applySwitchState(row, !isChecked);
             }
         });
         dialog.show();
@@ -340,11 +381,11 @@
     }
 
     public void restoreSwitchState() {
-        // Acts only when the switch no longer matches the recorded position, and raises
-        // ignoreSwitchEvent so the revert does not reopen the dialog.
-        if (currentSwitch != null && currentSwitch.isChecked() != switchChanged) {
-            ignoreSwitchEvent = true;
-            currentSwitch.setChecked(switchChanged);
+        // Acts on the row that was confirmed last, even if another switch has been touched or the
+        // row has been scrolled away since, and only once per confirmed change.
+        if (confirmedRow != null) {
+            applySwitchState(confirmedRow, positionBeforeConfirm);
+            confirmedRow = null;
         }
     }
 }
